Once an applicator has been deactivated, there is no way to turn it on again: every later hanging it finishes runs with sync off, and the only way out is to build a new applicator. Callers should be able to switch an existing applicator back on and ask which state it is in. Applicators that are never deactivated, or are deactivated and left so, must behave as today.

The active field starts as true and is handed to setSyncActive in finishHanging. The field's own comment says that only deactivate changes it and that nothing sets it back to true, and the comment on deactivate calls it a one-way switch. The field is private and deactivate only assigns false, so a caller who wants sync off for a while has no way back on the same object. A caller also cannot ask which state applies, and has to remember whether it made the call.

I add activate as the counterpart of deactivate, and isActive to read the field. Turning deactivate into a setter with a boolean argument would also work, but deactivate is public and other code may call it, so its name and signature stay. A matching pair of methods also fits the style already in place. Another route would be to set the field back to true automatically, either once a hanging is finished or when the applicator is reset. I reject that because it would change the meaning of deactivate for anyone who relies on it lasting: sync would come back without being asked for. Switching it on again should be an explicit call.

Take one applicator with deactivate called before a first hanging and sync wanted again for a second. Under the present lines active is true at construction, false after deactivate, and still false when the second finishHanging hands it on. Under the new lines the caller calls activate between the two, so the first finishHanging passes false and the second passes true. If activate is never called, the second one passes false exactly as now. For an applicator that nobody touches, the value is true in both cases and isActive returns true.

Timing stays as it is for deactivate: the methods only write the field, and the value counts at the next finishHanging. Calling activate after a hanging has finished therefore does not bring back sync for that hanging, and I say so in its comment, since a caller could easily expect an immediate effect. Calling either method twice is harmless, because each assigns a constant. If both are called before the same finishHanging, the last one wins. Both existing comments become false with this change, so I reword them. What setSyncActive does with true after an earlier false still has to be checked in the sync helper; it probably just takes the value for the current protocol, as it receives one on each call.

A test should pin down that isActive is true on a new applicator, false after deactivate and true again after activate. With the sync helper replaced by a recording one, it should also check that two hangings with deactivate before the first and activate before the second receive false and then true, and that without activate both receive false.

@@ -62,8 +62,8 @@
 	 */
 	protected HangingProtocol hangingProtocol = null;
 	/**
-	 * Handed to setSyncActive in finishHanging; only deactivate changes it, and nothing here sets
-	 * it back to true.
+	 * Handed to setSyncActive in finishHanging; changed only by deactivate and activate, so the
+	 * chosen state is kept from one hanging to the next.
 	 */
 	private boolean active = true;
 
@@ -505,9 +505,26 @@
 	}
 
 	/**
-	 * One-way switch; the new value takes effect at the next finishHanging.
+	 * Switches sync off for the hangings to come; the new value takes effect at the next
+	 * finishHanging and lasts until activate is called.
 	 */
 	public void deactivate() {
 		active = false;
 	}
+
+	/**
+	 * Undoes deactivate. The new value takes effect at the next finishHanging; a hanging that is
+	 * already finished is not changed. Has no effect on an applicator that is active already.
+	 */
+	public void activate() {
+		active = true;
+	}
+
+	/**
+	 * Tells which value the next finishHanging will use: true for a new applicator and after
+	 * activate, false after deactivate.
+	 */
+	public boolean isActive() {
+		return active;
+	}
 }
